On the push settings screen, several quick taps count as several actions. A double tap on the FAQ row opens the web view twice and reports two FAQ openings, and the rows for notification settings and system settings can stack screens in the same way. Choosing the launch-screen option that is already in effect is also reported to analytics as a settings change. Taps in quick succession, on the same row or on different ones, should open one screen, with at most one FAQ event. A change event should be sent only when the option really differs. The chosen option must still be stored every time.

Each of the three opening methods goes straight to `ScreenNavigatorImpl` whenever it is called. `openPushNotificationSystemSettings` does nothing else, while the two web view methods build their parameters first. None of them remembers that a screen has just been requested. Until the new screen covers this one, the rows probably still accept touches, so a second tap repeats the whole method.

For the FAQ this also distorts the numbers, because `sendOpenPushSettingsFaq` follows every `openWebView` call. Take two FAQ taps, at 0 ms and 150 ms. Today they request two web views and send two events, and the user has to press back twice. `saveLaunchScreenOptionForNewLoadPush` has a related flaw: it stores the option and then always calls `sendNewLoadPushSettingsChanged`, even when the user picks the option that was already in effect. In both cases analytics records something the user did not mean to do.

The activity calls these presenter methods directly, so the presenter is where all openings meet, and it is also where the events are sent. Slowing down the click listeners instead would need the same care in every listener, and it would leave the event rule in another place. I therefore keep the decision here, in one small gate that each opening method asks before it does anything, including building web view parameters.

I use one gate for all three destinations rather than one per destination. With separate gates, a quick tap on the FAQ row followed by one on the settings row would still stack two screens. The cost is that someone who opens a screen, returns and taps another row within the window is ignored once. I set the window at 600 ms, which should cover an accidental double tap and is short enough to make that return unlikely. It is a judgement, not a measured value.

The gate records the time of the last opening it allowed and refuses any attempt less than 600 ms later. A refused attempt does not move the recorded time, so steady tapping cannot keep the screen locked. With taps at 0, 400 and 700 ms, the first passes, the second is refused and the third passes, because 700 ms have gone by since the first. A tap at exactly 600 ms passes as well. For the FAQ taps at 0 and 150 ms, the new result is one web view and one event.

For the clock I choose `System.nanoTime`, because wall-clock time can jump when the device adjusts its date, and a backward jump could leave the rows dead for a long while. The comparison uses the difference of two readings, which is the correct way to compare `nanoTime` values. The last time is nullable, so the very first tap always passes whatever the clock reads. I add no locking, since these calls come from the activity's click handling and so probably all run on the main thread.

For the launch-screen option I read the value from `pushNotificationRepository` before storing, because a read afterwards would always match. The event then goes out only if the two differ. Skipping the store as well looks tempting, but the repository probably returns a default when nothing has been saved. Choosing that default explicitly should still be written, so that a later change of default does not override the user. If option A is in effect and the user picks A, the present code makes one store and sends one event. The new code makes one store and sends no event. Going from A to B still stores B first and then reports B.

The presenter's constructor stays as it is, because the Java factory calls it with exactly four arguments, and a Kotlin default for a fifth would not help a Java caller. The replaceable clock belongs to the gate's own constructor instead. The method signatures also stay the same, so the activity needs no change. The comments on the class, on parameter building and on the events need rewording, because they describe an action on every call.

Tests can drive the gate with a fake clock and pin down that the first attempt passes, that one just under 600 ms is refused, that one at 600 ms passes, and that a refusal does not extend the wait. On the presenter, I would check that two immediate FAQ calls give one event, that an FAQ call right after a settings call sends none, and that saving an unchanged option stores it without reporting it.

@@ -1,9 +1,9 @@
 /*
- * Serves the push settings screen. Its two properties read the current push state and the saved
+ * Serves the push settings screen. Two public properties read the current push state and the saved
  * launch-screen option on each access. Its methods either open system settings or web views
  * through ScreenNavigatorImpl, or store the chosen option. Web view parameters come from the
- * notification feed feature on FeatureInjector, and opening the FAQ and saving an option also send
- * analytics events.
+ * notification feed feature on FeatureInjector. Taps in quick succession open only one screen.
+ * Opening the FAQ and changing the option to a different one also send analytics events.
  */
 package su.fenvetec.client.ui.pushNotification.presentation
 
@@ -27,6 +27,11 @@
 ) : BasePresenter<IPushSettingsView>() {
 
     /**
+     * Shared by all destinations, so quick taps on different rows cannot stack two screens either.
+     */
+    private val screenOpeningGate = ScreenOpeningGate()
+
+    /**
      * Nothing is cached: each read asks the interactor, so the activity's onResume refresh sees
      * the current state.
      */
@@ -44,32 +49,61 @@
     }
 
     fun openPushNotificationSystemSettings(context: Activity) {
+        if (!screenOpeningGate.tryPass()) return
         ScreenNavigatorImpl.openPushNotificationSystemSettings(context)
     }
 
     /**
-     * Parameters are built fresh on each call rather than held by the presenter.
+     * Parameters are built fresh for each opening rather than held by the presenter.
      */
     fun openNotificationSettingsWebView(context: Context) {
+        if (!screenOpeningGate.tryPass()) return
         val params = injector.notificationFeedFeature.notificationsWebViewParamsBuilder
             .buildNotificationsSettingsParams()
         ScreenNavigatorImpl.openWebView(context, params)
     }
 
     fun openPushSettingsFaqWebView(context: Context) {
+        if (!screenOpeningGate.tryPass()) return
         val params = injector.notificationFeedFeature.notificationsWebViewParamsBuilder
             .buildPushSettingsFaqParams()
         ScreenNavigatorImpl.openWebView(context, params)
-        // The event is sent after the web view is requested. The settings web view above sends no
-        // event.
+        // The event is sent after the web view is requested, so a tap that is turned away sends
+        // none. The settings web view above sends no event.
         analyticsInteractor.sendOpenPushSettingsFaq()
     }
 
     /**
-     * The option is stored first, then reported to analytics with the same value.
+     * The option is stored on every call, even if it equals the one read before, as that one may be
+     * a default that was never saved. Only a different option is then reported to analytics.
      */
     fun saveLaunchScreenOptionForNewLoadPush(launchScreenOption: LaunchScreenOptionForNewLoadPush) {
+        val previousOption = pushNotificationRepository.getLaunchScreenOptionForNewLoadPush()
         pushNotificationRepository.saveLaunchScreenOptionForNewLoadPush(launchScreenOption)
-        analyticsInteractor.sendNewLoadPushSettingsChanged(launchScreenOption)
+        if (launchScreenOption != previousOption) {
+            analyticsInteractor.sendNewLoadPushSettingsChanged(launchScreenOption)
+        }
     }
 }
+
+/**
+ * Lets one screen opening pass and turns away those that follow too soon. A refused attempt does
+ * not extend the wait. The clock must be monotonic and can be replaced in tests.
+ */
+internal class ScreenOpeningGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastPassNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassNanos
+        if (last != null && now - last < WINDOW_NANOS) return false
+        lastPassNanos = now
+        return true
+    }
+
+    private companion object {
+        // 600 ms: longer than an accidental double tap, shorter than a visit to another screen.
+        const val WINDOW_NANOS = 600_000_000L
+    }
+}
